Every query method in the question database helper opens a Cursor and never closes it. Only the database handle is closed, and only when everything goes well. If reading a row fails, for example when a column lookup misses, neither the cursor nor the database is released.

The question screen loads one header list and then one format list per header, so the open cursors pile up quickly. Each cursor should be released once its rows have been copied, including when reading fails. The returned lists, their order, the empty-string fallback for a missing category, and any exception thrown must all stay exactly as they are today.

Today each of the three query methods works the same way. It asks the helper for a readable database, runs `db.query` with a where clause, parameters and, in the two list methods, a sort column, walks the returned `Cursor` with `moveToNext`, copies columns into beans or a string, then calls `db.close()` and returns. None of them ever calls `cursor.close()`. The only handle these methods release on purpose is the database, and even that happens on a straight line after the loop.

This causes two problems. The first is a plain leak in the normal case. The cursor holds a window of row data and a reference into the native statement, and nobody releases it. It lingers until the garbage collector finalizes it, and the platform treats a cursor finalized without a prior close as a mistake.

The second problem is in the failure case. If anything inside the loop throws, `db.close()` is never reached. That could be `getColumnIndex` returning -1 for a renamed column, which then makes `getLong(-1)` fail, or a malformed value. The exception leaves both the cursor and the database open.

The screen that uses this class makes the first problem worse. It creates one helper, fetches the header list for the current category and level, and then calls `getQuestionFormat(header.id)` once per header before calling `close()` on the helper. A level with many questions therefore leaves one cursor from the header query and one more per question, all unreleased, in a single pass.

What I want is simple to state. Every cursor is closed before its method returns, and so is the database, whether the method returns normally or throws. What each method returns must stay exactly the same.

The shape I am going with is a try/finally in each of the three methods. The local `cursor` is declared as null before the try. The `db.query` call and the whole read loop move inside the try. The finally block closes the cursor if it was obtained, then calls `db.close()`. The result container is created before the try and returned after it: the `ArrayList` in the two list methods and the `name` string, initialised to the empty string, in `getCategoryName`. So the return statements sit where they do now.

The null check in the finally is needed, not defensive padding. If `db.query` itself throws, the cursor was never assigned, and calling `close()` on null would hide the real exception behind a NullPointerException.

I close the cursor before the database on purpose. The cursor belongs to the database, and releasing it first is the natural order. Closing the database first would leave a cursor tied to a connection that is already going away.

The code suggests two other ways to do this, and I am rejecting both. The smallest fix is one `cursor.close();` line before each `db.close()`. That fixes the normal path but leaves the failure path exactly as leaky as now, for both handles. The cleaner-looking option is try-with-resources on the cursor. The file is written in the older style throughout, with explicit generic arguments on `new ArrayList<QuestionBean>()` rather than the diamond operator. That suggests the project probably does not assume a language level or minimum API where `Cursor` can be used as an AutoCloseable resource. An explicit finally works regardless of that setting and matches the file.

I am also deliberately not pulling the `getColumnIndex` lookups out of the loops. I am not sharing one database handle across calls, and I am not merging the header and format queries. Each of those would change how the class is used or is a separate concern. This change is only about releasing what each method opens.

Some things need to stay as they are, and they do, because the body of each loop is only re-indented, not altered. `getQuestionHeader` still copies `id`, `category_id`, `name` and `sort` into a `QuestionBean` per row, in the order given by the `sort` column. `getQuestionFormat` still copies `id`, `question_id`, `name` and `sort` into a `QuestionFormatBean`. `getCategoryName` still reads only the first matching row's `name` and falls back to "".

Here is an example of the normal path. Call `getQuestionHeader(3, "2")` for a category 3 that has, say, four questions at level "2". Today it returns a list of four beans ordered by `sort`, closes the database, and leaves the cursor open. With the change it returns the same four beans in the same order, and both the cursor and the database are closed by the time the list reaches the caller.

Here is an example of the fallback. `getCategoryName(99)` for an id with no row returns "" today, because `moveToNext` is false on an empty cursor, and that cursor is left open. It still returns "" afterwards, with the cursor closed.

Exceptions keep the same visible behaviour. An exception thrown while reading still propagates to the caller unchanged, because the finally neither catches nor swallows anything. The only difference is that the handles are released on the way out.

Two comments need attention. The file's header comment says each method "closes the database before returning". That becomes incomplete, so it should say that both the cursor and the database are closed, also when reading a row fails. The comment in `getQuestionHeader` about closing after the loop "so every row is read while the database is still open" is still true in spirit, because the finally runs only after the loop. I move it next to the closing code and reword it to cover the cursor as well.

A test should pin down three things. First, the two list methods return the same beans in `sort` order as before. Second, `getCategoryName` still yields "" for a missing id. Third, after each call the cursor reports closed. The failure path is worth a case too. A query against a table without one of the expected columns should still throw, and should leave no open cursor or database behind.

@@ -2,8 +2,8 @@
  * Reads question data from the grammar_memorization.sqlite database: question headers for one
  * category and level, the question_format rows for one question id, and a category's name. Each
  * method opens its own database handle, walks the cursor into plain beans or a string, and closes
- * the database before returning. Both list queries come back in ascending order of their sort
- * column.
+ * both the cursor and the database before returning, also when reading a row fails. Both list
+ * queries come back in ascending order of their sort column.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -61,27 +61,36 @@
         String sort = "sort";
 
         // テーブルを操作（データを抽出）
-        Cursor cursor = db.query("question", null, where, params,
-                null, null, sort);
+        Cursor cursor = null;
 
         // 取得データをLISTに格納
         ArrayList<QuestionBean> returnValue = new ArrayList<QuestionBean>();
 
-        // Copies id, category_id, name and sort from each row. An empty result gives an empty
-        // list, never null.
-        while (cursor.moveToNext()) {
+        try {
+            cursor = db.query("question", null, where, params,
+                    null, null, sort);
 
-            QuestionBean question = new QuestionBean();
-            question.id = cursor.getLong(cursor.getColumnIndex("id"));
-            question.categoryId = cursor.getLong(cursor
-                    .getColumnIndex("category_id"));
-            question.name = cursor.getString(cursor
-                    .getColumnIndex("name"));
-            question.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            returnValue.add(question);
+            // Copies id, category_id, name and sort from each row. An empty result gives an empty
+            // list, never null.
+            while (cursor.moveToNext()) {
+
+                QuestionBean question = new QuestionBean();
+                question.id = cursor.getLong(cursor.getColumnIndex("id"));
+                question.categoryId = cursor.getLong(cursor
+                        .getColumnIndex("category_id"));
+                question.name = cursor.getString(cursor
+                        .getColumnIndex("name"));
+                question.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+                returnValue.add(question);
+            }
+        } finally {
+            // Closed after the loop so every row is read while the handles are still open, and
+            // also when a row cannot be read. The cursor goes first, then its database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // Closed after the loop so every row is read while the database is still open.
-        db.close();
 
         return returnValue;
     }
@@ -104,25 +113,34 @@
         String sort = "sort";
 
         // テーブルを操作（データを抽出）
-        Cursor cursor = db.query("question_format", null, where,
-                params, null, null, sort);
+        Cursor cursor = null;
 
         // 取得データをLISTに格納
         ArrayList<QuestionFormatBean> returnValue = new ArrayList<QuestionFormatBean>();
 
-        // Rows arrive already ordered by sort, so the list keeps that order without further
-        // sorting.
-        while (cursor.moveToNext()) {
+        try {
+            cursor = db.query("question_format", null, where,
+                    params, null, null, sort);
 
-            QuestionFormatBean description = new QuestionFormatBean();
-            description.id = cursor.getLong(cursor.getColumnIndex("id"));
-            description.questionId = cursor.getLong(cursor.getColumnIndex("question_id"));
-            description.name = cursor.getString(cursor.getColumnIndex("name"));
-            description.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+            // Rows arrive already ordered by sort, so the list keeps that order without further
+            // sorting.
+            while (cursor.moveToNext()) {
 
-            returnValue.add(description);
+                QuestionFormatBean description = new QuestionFormatBean();
+                description.id = cursor.getLong(cursor.getColumnIndex("id"));
+                description.questionId = cursor.getLong(cursor.getColumnIndex("question_id"));
+                description.name = cursor.getString(cursor.getColumnIndex("name"));
+                description.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+
+                returnValue.add(description);
+            }
+        } finally {
+            // Released whether or not every row could be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return returnValue;
     }
 
@@ -142,17 +160,25 @@
         String sort = null;
 
         // テーブルを操作（データを抽出）
-        Cursor cursor = db.query("category", null, where, params,
-                null, null, sort);
+        Cursor cursor = null;
 
         String name = "";
 
-        if (cursor.moveToNext()) {
+        try {
+            cursor = db.query("category", null, where, params,
+                    null, null, sort);
 
-            name = cursor.getString(cursor.getColumnIndex("name"));
+            if (cursor.moveToNext()) {
+
+                name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+        } finally {
+            // Released whether or not the row could be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        db.close();
 
         return name;
     }
